The search list should never show more than one station as selected, but today it can. The selected marker comes from a flag on each station bean, and the adapter only ever clears the one row it remembers. Beans that arrive already flagged, for example the same instances handed back when a search is reloaded after returning from the detail screen, keep a marker that no later tap removes. After a tap on a row that does not exist, the adapter also keeps remembering a row it has already unmarked. Exactly one row, the last one tapped, should carry the marker.

The adapter keeps the selection in two places. Each ResStationListItemBean has a selectedStatus flag, and convert shows or hides iv_selected from that flag alone. Next to it, selectedPosition holds an index that resetSelect uses to clear the previous mark before setSelectitem sets a new one. The design only works if the index and the flags agree: at most one bean in mDatas has the flag set, and it is the one at selectedPosition.

Nothing enforces that. updateData sets selectedPosition to -1 and copies the incoming beans into mDatas as they are. If any of them already has selectedStatus true, convert draws its marker, yet resetSelect returns early because the index is -1. That mark can never be cleared from inside the adapter. addData has the same gap, since it appends beans without looking at their flags. The caller holds its own data and passes it to both methods. It probably hands back bean instances it already holds, which is the natural way to get flagged beans into a fresh list. updateData also drops the list without unmarking the bean that was selected, so a bean that comes back later still carries its old mark.

Take an example. updateData receives A with its flag set, then B and C. selectedPosition is -1 and row 0 shows a marker. The user taps row 2: resetSelect does nothing, C is flagged, selectedPosition becomes 2, and both A and C show a marker. With the fix, A's flag is cleared on the way in, so only C is marked after the tap.

The second flaw is in resetSelect. It clears the flag at selectedPosition but leaves the index alone. When setSelectitem then rejects the position, selectedPosition still names an item that is no longer marked. Suppose selectedPosition is 2 and selectAndJump(7) is called on a five-item list. Today item 2 is unmarked, nothing is opened, and selectedPosition stays 2. After the fix, selectedPosition is -1, which matches what is on screen. The old state is harmless only as long as nothing trusts the index between taps. Once addData starts relying on it, it is no longer harmless.

I want the adapter to own the invariant, not to trust its inputs. Every bean that comes in through addData or updateData has its selectedStatus cleared before it joins mDatas. Only setSelectitem may set the flag, and resetSelect always sets the index back to -1. updateData calls resetSelect before clearing the list, so the outgoing selected bean loses its mark. That also covers the -1 reset the method did by hand before. The clearing loop goes into a small private helper shared by both loading methods.

One alternative is to have convert compare position with selectedPosition and ignore the flag. That does guarantee a single marker. But it leaves selectedStatus set on beans the caller still holds and may read, so the adapter would show one thing while the data says another. Another alternative is to adopt an incoming flag as the new selection by scanning for it. That conflicts with the documented rule that replacing the list drops the selection, and it has no answer when several incoming beans are flagged. Clearing on entry is the smallest rule that keeps both sources of truth honest.

addData needs one extra step. An appended page could hold the very bean instance that is currently selected. Clearing the incoming flags would then unmark it while selectedPosition still points at it. So after appending, if selectedPosition lies inside mDatas, the bean there is flagged again. This re-marking is only safe because resetSelect no longer leaves a stale index. Without that change, the out-of-range tap case would bring back a mark the user had already lost. The same step covers a caller that passes mDatas itself to addData.

Callers will notice a few things. Beans passed to addData or updateData come out with selectedStatus false unless they are the current selection. updateData unmarks the previously selected bean. selectedPosition reads -1 after a tap on an out-of-range position. The one caller only passes fresh lists and tap positions, so its calls compile and behave the same for valid input. A null list still fails with a NullPointerException, now raised in the clearing loop before addAll would have raised it.

Some comments have to follow. The class header should say that selectedPosition is -1 while nothing is marked and that loaded beans bring no mark of their own. The resetSelect comment now claims more than "does nothing". The updateData comment should state that the old mark is cleared too. The selectAndJump comment should say that an out-of-range tap leaves nothing selected.

Tests should pin several cases. A flagged bean passed to updateData ends up unflagged. After a later tap only the tapped bean is flagged. updateData clears the flag on the bean that was selected before. An out-of-range tap leaves selectedPosition at -1 and no bean flagged. addData with a page that contains the currently selected instance keeps that instance flagged and keeps selectedPosition unchanged. addData with flagged beans from elsewhere clears them.

@@ -1,7 +1,9 @@
 /*
  * Binds each station's name, address and selected marker to a list row. selectedPosition records
  * the index whose selectedStatus was last set, so selectAndJump can clear that mark before setting
- * a new one, refresh the rows and open the detail screen for the tapped station.
+ * a new one, refresh the rows and open the detail screen for the tapped station. It is -1 while no
+ * row is marked. Items handed in through addData or updateData never bring a mark of their own, so
+ * at most one row, the one at selectedPosition, shows the marker.
  */
 package com.cybero.yxg.station.activity;
 
@@ -52,28 +54,48 @@
     }
 
     public void addData(List<ResStationListItemBean> data) {
+        clearMarks(data);
         mDatas.addAll(data);
+        // An appended page may hold the very instance that is selected now; keep its mark.
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            mDatas.get(selectedPosition).selectedStatus = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The index is reset because after the list is replaced it no longer refers to the same item.
+     * The selection is dropped because after the list is replaced the index no longer refers to
+     * the same item. The old item's mark is cleared too, in case the same bean is handed in again.
      */
     public void updateData(List<ResStationListItemBean> data) {
-        selectedPosition = -1;
+        resetSelect();
+        clearMarks(data);
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when nothing is selected (-1) or the index is outside the current list.
+     * Incoming beans may still carry a mark from an earlier list. Only setSelectitem may mark an
+     * item, otherwise a row would show a marker that resetSelect never clears.
+     */
+    private void clearMarks(List<ResStationListItemBean> data) {
+        for (ResStationListItemBean item : data) {
+            item.selectedStatus = false;
+        }
+    }
+
+    /**
+     * Clears the mark of the selected item and sets selectedPosition to -1. When nothing is
+     * selected (-1) or the index is outside the current list, only the index is reset.
      */
     private void resetSelect() {
         if (selectedPosition < 0 || mDatas == null || selectedPosition >= mDatas.size()) {
+            selectedPosition = -1;
             return;
         }
         mDatas.get(selectedPosition).selectedStatus = false;
+        selectedPosition = -1;
     }
 
     private boolean setSelectitem(int position) {
@@ -87,7 +109,8 @@
 
     /**
      * For example, with selectedPosition 2, tapping row 5 clears item 2, marks item 5 and opens
-     * its detail. An out-of-range position clears the old mark, refreshes and opens nothing.
+     * its detail. An out-of-range position clears the old mark, leaves nothing selected
+     * (selectedPosition -1), refreshes and opens nothing.
      * mContext must be a BaseAc, or the cast throws ClassCastException.
      */
     public void selectAndJump(int position) {
